When the server sends a reply back through its handlers, the calling code must already know whether that reply is a normal response or a SOAP fault and choose the matching call itself. A wrong choice runs a fault through the response handlers. The server invoker should offer a single way to process an outgoing reply that decides from the message itself. Existing calls must behave as they do today.

processOutput always asks for the DIRECTION_OUT chain and never looks at what the message holds. Handlers written for faults therefore run only if the caller has worked out beforehand that the reply is a fault and called processFault instead. The message context already carries that answer: the SOAP body knows whether it has a fault. So the need is a method on the server side that reads the body and picks the chain, which I call processReply.

I could put the check inside processOutput, but that would silently redirect existing callers who pass a fault message there, perhaps on purpose. A boolean argument would be no better, since it leaves the decision with the caller. A separate method that only decides and then hands over to processOutput or processFault keeps both of those as they are, and whatever State they produce is returned unchanged. I leave position ranges out: positions belong to one particular chain, and here the chain is not known until the message has been read.

Take a reply whose body contains a Fault element. Passed to processOutput, it goes to the DIRECTION_OUT chain, and that remains so. Passed to processReply, containsFault gives true and processFault handles it. For a reply whose body holds an ordinary result element, containsFault gives false and processReply returns exactly what processOutput returns for the same context and processingID.

Some replies have little to inspect. The context may hold no message at all, as with a one-way call, and an envelope may have no body; both count as not being a fault and take the response route. Reading the envelope can throw the checked SOAPException. I wrap it in a JAXRPCException with the original as its cause and return it in a State, because the neighbouring code also reports a JAXRPCException that way instead of throwing it. A JAXRPCException from getMessage is returned in a State too. In either failure no chain has run. The check happens once, before any handler is called, so a handler that turns a response into a fault along the way does not switch chains. The body and exception types come from the SOAP message API that the context's getMessage already returns, so I expect only new imports and no new dependency.

Tests should pin down that a fault body reaches only the fault chain, that an ordinary body and a missing message reach only the response chain, and that an unreadable envelope yields a State holding a JAXRPCException with the SOAPException as its cause. One thing still has to be checked: HandlerChainInvoker creates this class and keeps it as serverInstance, and if that field is typed as the base class, callers will need a cast or a matching declaration there before they can use the new method. Nothing that compiles today depends on that.

@@ -4,6 +4,9 @@
 import javax.xml.rpc.handler.HandlerChain;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 
 import org.ixretia.wasp.handler.WaspHandlerInfo;
 import org.ixretia.wasp.rpc.handler.WaspHandlerChain;
@@ -34,6 +37,35 @@
         }
         // A false result means a handler stopped processing; the caller reads it from State.
         return new State(processedOK);
+    }
+
+    /**
+     * Process outgoing reply through handler chain. A message carrying a SOAP fault
+     * goes through the fault chain, any other reply through the response chain.
+     */
+    public State processReply(SOAPMessageContext msgContext, String processingID) {
+        boolean fault;
+        try {
+            fault = containsFault(msgContext.getMessage());
+        } catch (SOAPException se) {
+            return new State(new JAXRPCException("Cannot read reply message", se));
+        } catch (JAXRPCException jre) {
+            return new State(jre);
+        }
+        return fault ? processFault(msgContext, processingID)
+                : processOutput(msgContext, processingID);
+    }
+
+    /**
+     * @return Returns true if the message body holds a SOAP fault. A missing message
+     *         or body is not a fault.
+     */
+    private static boolean containsFault(SOAPMessage message) throws SOAPException {
+        if (message == null) {
+            return false;
+        }
+        SOAPBody body = message.getSOAPPart().getEnvelope().getBody();
+        return body != null && body.hasFault();
     }
 
     /**
